The online-users dialog of sing and guess rooms loads its lists once, when it is created, and never again. While it stays open, players who take or leave a seat and listeners who join or leave are not reflected: the tabs and the three counts keep the numbers from the moment it opened. Coming back from a user's home page shows the same old list. The dialog should keep itself current while it is visible, without flicker or jumps in scroll position, without stacking requests, and without repeating the same error toast over and over.

Today onCreateDialog reads the state from the arguments and, in a switch, calls either getSingOnlineUserNumberData or getGuessOnlineUserNumberData exactly once. Each of those subscribes to its repository's getOnlineUsers, hops to the main thread, and in the success callback calls setList on both adapters and writes the three count labels. Nothing ever asks again. The dialog is a bottom sheet that can stay open while the game runs, so its "online" numbers are a snapshot that ages. Tapping a row opens the user's home page through RouterUtil, and when the user comes back the dialog is exactly as stale as before.

What I want is a refresh that runs while the dialog is on screen and stops when it is not. The natural hooks are onStart and ON_STOP. onStart already exists for the window setup, and it runs both on first show and on return from another activity, so starting the refresh there covers "open" and "come back" with one mechanism. I use RxJava's Observable.interval on AndroidSchedulers.mainThread() with an initial delay of zero and a fixed period, and bind it with AutoDispose to Lifecycle.Event.ON_STOP. The first tick is immediate, so the first load moves out of onCreateDialog into this path rather than being done twice. The ticks arrive on the main thread, which matters because the fetch reads fields and eventually touches views.

I considered keeping the one-shot load in onCreateDialog and only adding a delayed poll, but that gives two entry points for the same request and a double fetch when onStart runs right after. A single path is simpler: onCreateDialog now only stores the state in a field, and every load, first or later, goes through one method, requestOnlineUsers, that does the switch that used to sit in onCreateDialog. The unknown-state case keeps its present behaviour: a value matching neither constant fetches nothing, both lists stay empty and the labels keep their layout text. The comment that described this moves with the switch.

Polling brings two hazards the one-shot code never had. The first is overlap: if a response takes longer than the period, another tick would start a second request and the answers could arrive out of order. To avoid this, both fetch methods now return the Disposable from their subscribe, and requestOnlineUsers keeps it and drops a tick while it is not yet disposed. AutoDispose's observers, like RxJava's own lambda observers, mark themselves disposed on a terminal event, so a finished or failed request frees the slot. A request that completes synchronously leaves an already-disposed Disposable, which is also correct.

The second hazard is the error path. Today every failure calls CommonUtil.toastThrowable, which is fine for one request but would toast every period while the server is down. I route errors through a small showLoadError that toasts only when no error has been shown since the last success; showOnlineUsers clears that flag. So three failures in a row give one toast, a success in between re-arms it, and a later outage is reported again once. I keep the toast itself exactly as it is, including requireContext().

The third concern is visual. setList replaces the data and notifies a full change, which on a list the user is scrolling would jump back and flash every avatar reload each period. BaseQuickAdapter already supports DiffUtil through setDiffCallback and setDiffNewData, so both adapters get the same DiffUtil.ItemCallback and the success path calls setDiffNewData instead of setList. Items are the same when their getUserId values are equal; contents are the same when portrait, nickname, charm level and wealth level all match, which are precisely the four values convert binds. I compare with Objects.equals so boxed and primitive return types both work without assuming which one TUser uses. One shared static instance is fine because the callback holds no state.

The item click listeners read getItem(position) from the adapter at click time. With the differ, the adapter's data is replaced on the main thread together with the change notifications, so the position a user taps still matches the row they see. I only update the comment above the players' listener, which talked about setList.

While touching the success callbacks I also fold the two identical bodies into one showOnlineUsers(players, audiences). The sing and guess methods already carried a comment asking that a change to one be mirrored in the other; with polling and error tracking added to both, keeping two copies would invite drift. The repositories probably return different response types, so I do not try to share the whole chain; each method keeps its own repository call and passes data.getPlayers() and data.getAudiences() to the shared handler, whose label code is the old code unchanged.

The request subscriptions stay bound to ON_DESTROY as before. A request started just before the dialog is stopped still finishes and updates the views, which still exist; only the ticker stops at ON_STOP. Binding requests to ON_STOP instead would throw away an almost-finished answer for no gain.

The period is a private constant of ten seconds. It is short enough that a seat change shows up while the sheet is still being read, and long enough that one open dialog adds at most six requests a minute. It is not exposed because callers only choose the state, and newInstance keeps its signature.

An example under the present lines: the dialog opens with 3 players and 5 audience members, so the header shows 8, the seat tab 3 and the audience tab 5. A listener then takes a seat. Nothing changes on screen until the dialog is closed and opened again. Under the new lines, within one period the next tick fetches 4 players and 4 audience members; the header stays at 8, the tabs read 4 and 4, and the differ moves one row from one list to the other without rebinding the seven unchanged rows or resetting the scroll.

A second example: the repository fails on three consecutive ticks and then succeeds. Today's single request would toast once and leave the lists empty forever. Now the first failure toasts, the next two are silent, the success fills the lists and clears the flag, and a failure after that toasts again.

Imports grow by DiffUtil, RxJava's Observable and Disposable, and TimeUnit, all from libraries the file already depends on. Nothing outside the class changes: both room activities still call newInstance with their state constant and get the same dialog, the state constants and the IntDef stay put, and onStart's window sizing is untouched apart from the call placed right after super.onStart(), before the early return on missing layout params, so refreshing does not depend on it.

A test should pin down that a second tick during an unfinished request does not subscribe again, that the first tick comes immediately, that ticking stops after onStop and resumes after onStart, that repeated errors produce a single toast until a success, and that an unknown state still issues no request.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,7 +44,9 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RoomGameSingAndGuessOnlineUserDialog extends DialogFragment {
 
@@ -58,6 +62,31 @@
      * Bundle key shared by newInstance and onCreateDialog for the game state.
      */
     private static final String TAG_STATE = "state";
+
+    /**
+     * Seconds between two refreshes of the online lists while the dialog is visible.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Shared by both list adapters so a refresh only rebinds rows that changed and keeps the
+     * scroll position; a row is the same user when the ids match and unchanged when every shown
+     * field matches.
+     */
+    private static final DiffUtil.ItemCallback<TUser> USER_DIFF_CALLBACK = new DiffUtil.ItemCallback<TUser>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull TUser oldItem, @NonNull TUser newItem) {
+            return Objects.equals(oldItem.getUserId(), newItem.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull TUser oldItem, @NonNull TUser newItem) {
+            return Objects.equals(oldItem.getPortrait(), newItem.getPortrait())
+                    && Objects.equals(oldItem.getNickName(), newItem.getNickName())
+                    && Objects.equals(oldItem.getCharmLvl(), newItem.getCharmLvl())
+                    && Objects.equals(oldItem.getLevel(), newItem.getLevel());
+        }
+    };
 
     private TextView onlineNumbersTV;
     private TextView onSeatTV;
@@ -79,6 +108,24 @@
     private BaseQuickAdapter<TUser, BaseViewHolder> audiencesAdapter;
     private BaseQuickAdapter<TUser, BaseViewHolder> playersAdapter;
     private BaseQuickAdapter<Integer, BaseViewHolder> vpAdapter;
+
+    /**
+     * Game state read from the arguments once in onCreateDialog; picks the repository that every
+     * refresh queries.
+     */
+    private int state;
+
+    /**
+     * The request currently in flight, if any; a refresh tick is skipped while it is still running
+     * so a slow response never stacks a second request behind it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set after a failed request has shown its toast and cleared by the next success, so a server
+     * that keeps failing is reported once rather than on every tick.
+     */
+    private boolean errorShown;
 
     /**
      * Keeping the state in the arguments rather than a field means it is restored with the
@@ -118,8 +165,9 @@
                 ImageUtil.getInstance().loadImageLocal(getContext(), NumToNumImageUtile.getInstance().getWealthLevelIcon(item.getLevel()), holder.getView(R.id.iv_wealth_level));
             }
         };
+        playersAdapter.setDiffCallback(USER_DIFF_CALLBACK);
         // The user id is read from the adapter at the clicked position, so it always reflects the
-        // current list after setList.
+        // list the last refresh applied.
         playersAdapter.setOnItemClickListener((adapter, view12, position) -> RouterUtil.getInstance().toUserHomeActivity(requireActivity(), playersAdapter.getItem(position).getUserId()));
 
         audiencesAdapter = new BaseQuickAdapter<TUser, BaseViewHolder>(R.layout.app_item_room_game_sing_user) {
@@ -131,6 +179,7 @@
                 ImageUtil.getInstance().loadImageLocal(getContext(), NumToNumImageUtile.getInstance().getWealthLevelIcon(item.getLevel()), holder.getView(R.id.iv_wealth_level));
             }
         };
+        audiencesAdapter.setDiffCallback(USER_DIFF_CALLBACK);
         audiencesAdapter.setOnItemClickListener((adapter, view1, position) -> RouterUtil.getInstance().toUserHomeActivity(requireActivity(), audiencesAdapter.getItem(position).getUserId()));
 
         // page 0 lists the players on seats, page 1 the audience
@@ -180,18 +229,9 @@
             }
         });
 
-        // Bundle.getInt returns 0 when the key is absent, which is the sing value. A value
-        // matching neither constant fetches nothing, leaving both lists empty and the labels at
-        // their layout text.
-        int state = requireArguments().getInt(TAG_STATE);
-        switch (state) {
-            case SHARE_DIALOG_STATE_SING:
-                getSingOnlineUserNumberData();
-                break;
-            case SHARE_DIALOG_STATE_GUESS:
-                getGuessOnlineUserNumberData();
-                break;
-        }
+        // Bundle.getInt returns 0 when the key is absent, which is the sing value. The first load
+        // and every later refresh happen from onStart while the dialog is visible.
+        state = requireArguments().getInt(TAG_STATE);
 
         // The inflated view is wrapped in an AlertDialog; the window's size and position are set
         // later in onStart, once the dialog's window exists.
@@ -203,6 +243,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Polling starts here and ends at ON_STOP, so the lists follow joins and leaves only while
+        // the dialog is on screen, and a return from a user's home page refreshes at once.
+        startAutoRefresh();
         // Window settings are applied in onStart because the window is only fully set up after the
         // dialog is created. Animation and transparent background are set before the null check,
         // so they apply even when sizing is skipped.
@@ -223,48 +266,88 @@
     }
 
     /**
+     * Ticks on the main thread: the first at once, then every REFRESH_INTERVAL_SECONDS. AutoDispose
+     * ends the ticks at ON_STOP, so a hidden or backgrounded dialog makes no requests.
+     */
+    private void startAutoRefresh() {
+        Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
+                .subscribe(tick -> requestOnlineUsers());
+    }
+
+    /**
+     * A state matching neither constant fetches nothing, leaving both lists empty and the labels
+     * at their layout text. A tick that arrives while the previous request is still running is
+     * dropped.
+     */
+    private void requestOnlineUsers() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        switch (state) {
+            case SHARE_DIALOG_STATE_SING:
+                loadDisposable = getSingOnlineUserNumberData();
+                break;
+            case SHARE_DIALOG_STATE_GUESS:
+                loadDisposable = getGuessOnlineUserNumberData();
+                break;
+        }
+    }
+
+    /**
      * Results are moved to the main thread because the callback writes to views and adapters.
-     * AutoDispose ends the subscription at ON_DESTROY, so a late response cannot reach a destroyed
-     * fragment's views.
-     */
-    private void getSingOnlineUserNumberData() {
-        VoiceRoomGameSingRepository
+     * AutoDispose ends the request at ON_DESTROY, so a late response cannot reach a destroyed
+     * fragment's views. The returned Disposable lets the next tick see whether it is still running.
+     */
+    private Disposable getSingOnlineUserNumberData() {
+        return VoiceRoomGameSingRepository
                 .getInstance()
                 .getOnlineUsers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(data -> {
-                    List<TUser> audiences = data.getAudiences();
-                    List<TUser> players = data.getPlayers();
-                    playersAdapter.setList(players);
-                    audiencesAdapter.setList(audiences);
-                    // The total counts both lists together: for 3 players and 5 audience members,
-                    // the header shows 8, the seat tab 3 and the audience tab 5.
-                    onlineNumbersTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number), audiences.size() + players.size()));
-                    onSeatTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number_seats), players.size()));
-                    onAudienceTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number_onAudience), audiences.size()));
-                }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
-    }
-
-    /**
-     * Same flow and label updates as the sing query, only against the guess repository; a change
-     * to one callback should be made to the other too.
-     */
-    private void getGuessOnlineUserNumberData() {
-        VoiceRoomGameGuessRepository
+                .subscribe(data -> showOnlineUsers(data.getPlayers(), data.getAudiences()),
+                        throwable -> showLoadError(throwable));
+    }
+
+    /**
+     * Same flow as the sing query, only against the guess repository; both hand their result to
+     * the same handlers.
+     */
+    private Disposable getGuessOnlineUserNumberData() {
+        return VoiceRoomGameGuessRepository
                 .getInstance()
                 .getOnlineUsers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(data -> {
-                    List<TUser> audiences = data.getAudiences();
-                    List<TUser> players = data.getPlayers();
-                    playersAdapter.setList(players);
-                    audiencesAdapter.setList(audiences);
-                    onlineNumbersTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number), audiences.size() + players.size()));
-                    onSeatTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number_seats), players.size()));
-                    onAudienceTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number_onAudience), audiences.size()));
-                }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
+                .subscribe(data -> showOnlineUsers(data.getPlayers(), data.getAudiences()),
+                        throwable -> showLoadError(throwable));
+    }
+
+    /**
+     * Fills both lists through the shared diff callback, so a refresh keeps the scroll position
+     * and only rebinds changed rows, then rewrites the three count labels.
+     */
+    private void showOnlineUsers(List<TUser> players, List<TUser> audiences) {
+        errorShown = false;
+        playersAdapter.setDiffNewData(players);
+        audiencesAdapter.setDiffNewData(audiences);
+        // The total counts both lists together: for 3 players and 5 audience members,
+        // the header shows 8, the seat tab 3 and the audience tab 5.
+        onlineNumbersTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number), audiences.size() + players.size()));
+        onSeatTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number_seats), players.size()));
+        onAudienceTV.setText(String.format(Locale.getDefault(), getString(R.string.app_home_room_game_online_number_onAudience), audiences.size()));
+    }
+
+    /**
+     * Toasts the first failure after a success and stays quiet on the failures that follow it,
+     * so a refresh that keeps failing does not repeat the toast on every tick.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        CommonUtil.toastThrowable(requireContext(), throwable);
     }
 
     /**
